The route-browsing state tells the listener where browsing was entered from, but only at entry. At exit the source argument is null, and nothing says how long the user spent browsing. Code that wants to return to the earlier state, or to judge a browse by its length, has to keep its own notes from the entry callback.

The state itself should be able to answer, both during a browse and after it ends, whether browsing is going on, where it started and how long it has lasted. The existing callbacks must keep their arguments and order.

On entry the state runs the inherited work and then calls onRouteBrowserState with its class, the source state and true. On exit it runs the inherited onExit and calls the same method with null and false. The source therefore passes through this class once and is not kept. By the time browsing ends, the state can no longer say where it began, and no length is measured for anyone to ask about.

The shortest fix on paper is to pass the source instead of null on exit. I rule that out, because the comment there makes null with false the mark of an ended browse, and a listener may well test for it. Another parameter on onRouteBrowserState would reach every implementer of the listener. Keeping the facts in the state and letting interested code read them leaves both calls exactly as they are.

So I keep four private fields: whether a browse is on, its source, its start and its final length. Three public getters answer from them: isBrowsing, getBrowseSource and getBrowseDuration. The machine builds one AgingRouteBrowserState and files it in its state map under its class, so the same object probably serves many browses. For that reason each entry has to overwrite the source and the start, so that nothing from an earlier browse shows through.

Where the recording happens matters. On entry it goes after super.onEnterFrom and before the listener check, so a listener that asks from inside the callback already gets the new browse. On exit it goes after super.onExit and again before the check, so during the exit callback isBrowsing is false and the duration is final. In both methods it sits outside the null check, which means a browse is recorded even when the machine has no listener at that moment.

The source stays readable after exit instead of being cleared. That is the whole point for the exit callback, which is handed null. Holding the reference should cost nothing, since the states probably live in the machine's map as long as this one does. I return the BaseState itself because that is the type the entry callback already hands out. If browsing was entered with a null source, the getter returns null too, and isBrowsing still tells that case apart from no browse at all.

For time I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis follows the wall clock, so a clock correction in the middle of a browse could give a negative or wildly long result. An exit with no entry before it, or a second exit in a row, must not spoil the stored length, so the length is taken only while browsing is true. The fields are plain, on the assumption that entry, exit and readers share the machine's thread. That still has to be checked for any reader elsewhere.

Take a browse entered from some state A and left 4200 ms later. Today the listener gets A with true, then null with false, and that is all. With the getters it receives those same two calls. In the first, getBrowseSource gives A and isBrowsing gives true. In the second, isBrowsing gives false, getBrowseSource still gives A and getBrowseDuration gives about 4200. If the state is next entered from B, the source becomes B and the duration counts from 0 again.

A test should pin down the callback arguments first, since they must not move: source and true on entry, null and false on exit. It should then read the getters from inside both callbacks, because the order of recording and calling is the easiest thing to break later. Further cases are a fresh object, which answers false, null and 0, two browses in a row from different sources, a repeated onExit that leaves the duration unchanged, and a machine without a listener. The class comment also needs a few words about what the state now remembers.

@@ -4,6 +4,8 @@
  * with true. Exit first runs the inherited onExit and then passes null with false. The callback is
  * skipped when the machine or its listener is null. Unhandled messages go straight to AgingState,
  * so this state claims none of them itself.
+ * It also remembers the current browse, or the last one once it has ended: where it was entered
+ * from and how long it lasted. This is recorded whether or not there is a listener.
  */
 package com.baidu.navisdk.carresult.ui.statemachine.basic.route.success;
 
@@ -20,6 +22,13 @@
  */
 public class AgingRouteBrowserState extends AgingState {
     private static final String TAG = "AgingRouteBrowserState";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The source and duration outlive onExit, so that the exit callback can still ask for them.
+    private boolean browsing;
+    private BaseState browseSource;
+    private long browseStartNanos;
+    private long browseDurationMs;
 
     public AgingRouteBrowserState() {
         super();
@@ -34,6 +43,32 @@
         return TAG;
     }
 
+    /**
+     * Whether browsing is going on. Already true in the entry callback, already false in the exit
+     * callback.
+     */
+    public boolean isBrowsing() {
+        return browsing;
+    }
+
+    /**
+     * The state that the current or last browse was entered from, or null if there was none.
+     */
+    public BaseState getBrowseSource() {
+        return browseSource;
+    }
+
+    /**
+     * Milliseconds browsed so far, or the length of the last browse once it has ended. 0 before
+     * the first entry.
+     */
+    public long getBrowseDuration() {
+        if (!browsing) {
+            return browseDurationMs;
+        }
+        return (System.nanoTime() - browseStartNanos) / NANOS_PER_MILLI;
+    }
+
     @Override
     public void onEnterFrom(BaseState data) {
         // Stays 0 unless debug logging is on; the elapsed time is computed only under the same
@@ -45,6 +80,11 @@
                     + (stateMachine == null ? "null" : stateMachine.getListener()));
         }
         super.onEnterFrom(data);
+
+        // Recorded before the callback, so that the listener can already ask about this browse.
+        browsing = true;
+        browseSource = data;
+        browseStartNanos = System.nanoTime();
 
         // The listener hears of entry only after the inherited entry work, and only if both
         // machine and listener exist.
@@ -67,9 +107,15 @@
         }
         super.onExit();
 
+        // An exit without an entry before it leaves the last duration alone.
+        if (browsing) {
+            browseDurationMs = getBrowseDuration();
+            browsing = false;
+        }
+
         if (null != stateMachine && null != stateMachine.getListener()) {
             // On exit the source argument is null and the flag is false, marking that browsing has
-            // ended.
+            // ended. getBrowseSource still gives the source.
             stateMachine.getListener().onRouteBrowserState(getClass(), null, false);
         }
         if (SwitchableLog.DEBUG) {
